The analytics test says usage rows stay on the device until ten are held, but it only looks for an early send at three rows and then jumps straight to eleven. A batch that goes out far too soon would pass, and so would one that loses most of its speaker rows. The test should check the state just below the threshold and that every recorded speaker reaches the server.

The promise under test is that usage rows are held until there are ten, then sent as markBulk and deleted. The present lines check for silence with three rows held, and then one loop reports sp-2 to sp-9 in a single run, giving eleven rows. Nothing is examined between three and eleven, so the number ten appears in the messages and comments but is hardly tested. The wait after the loop is also thin: of the speakers it asks only for sp-9, so speakers missing from the middle go unnoticed.

Suppose the helper sent its batch at five rows. With three rows the existing assertion sees no markBulk and passes, the loop runs through to sp-9, and the wait ends as soon as the received text holds markBulk, sp-9, s-open and the install id. The test stays green. If I stop the loop at sp-7 instead, nine rows are held, and I can assert there that seven Viewed Speaker rows are still stored and that the server has received no markBulk. A send at five would then be expected to show up as missing rows or as an early markBulk.

For the second gap, suppose the server receives everything except sp-4. The present condition is true, because sp-9 is there. With a small check that walks from sp-1 to sp-9, the condition stays false at sp-4 and the wait never succeeds. I prefer that walk to spelling out nine contains calls in the lambda, which would be hard to read. It is a plain text search, like the rest of the condition, so the ids have to stay below ten: sp-1 would also match inside sp-10. I note that beside the method.

I keep the total at eleven rows, with sp-8 as the tenth and sp-9 as the eleventh, rather than stopping exactly at ten. The later wait for no active Viewed Speaker rows then faces the same data as today, and the test does not take a position on how the row after the threshold is grouped into batches. Splitting the loop also leaves the order of the reports unchanged, which matters because the threshold counts every row written before. The comment that says the loop adds eight rows becomes wrong and has to be rewritten.

One limit remains. Sending probably happens in the background, so an early batch could still be on its way when the check at nine rows runs. The stored row count helps only if the rows are already gone by then. A fixed sleep would narrow that window but slow every run, so I leave it out. The existing check at three rows has the same limit and stays as it is, since it catches an immediate send at the very start.

@@ -59,6 +59,17 @@
         return n;
     }
 
+    /**
+     * Tells whether the text names every speaker from sp-1 up to the given number. It is a plain
+     * text search, so the numbers must stay below ten: sp-1 would also be found in sp-10.
+     */
+    private static boolean hasSpeakers(String sent, int last) {
+        for (int i = 1; i <= last; i++) {
+            if (!sent.contains("sp-" + i)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void recordBatchAndSendEvents() throws Exception {
         QMApplication app = (QMApplication) RuntimeEnvironment.getApplication();
@@ -91,13 +102,19 @@
         // Three rows are held at this point: startSession and the two reports.
         assertTrue("nothing sent below ten rows", !received("evt-alpha").contains("markBulk"));
 
+        // six more rows make nine, one short of the threshold, and all of them stay on the device
+        for (int i = 2; i <= 7; i++) helper.reportAnalyticsByDescription("Viewed Speaker", "sp-" + i);
+        // sp-1 to sp-7; the other two of the nine are startSession and Viewed Session.
+        assertEquals(7, count(db, "eventName = 'Viewed Speaker'"));
+        assertTrue("nothing sent at nine rows", !received("evt-alpha").contains("markBulk"));
+
         // from the tenth row on the session goes out as markBulk and the sent rows are deleted
-        for (int i = 2; i <= 9; i++) helper.reportAnalyticsByDescription("Viewed Speaker", "sp-" + i);
-        // The loop adds eight rows, eleven in all. The condition only checks that each string
-        // appears somewhere in everything the server has received.
+        for (int i = 8; i <= 9; i++) helper.reportAnalyticsByDescription("Viewed Speaker", "sp-" + i);
+        // The loop adds the tenth and the eleventh row. The condition only checks that each string,
+        // every speaker id among them, appears somewhere in everything the server has received.
         await("markBulk sent with the session's rows", () -> {
             String sent = received("evt-alpha");
-            return sent.contains("markBulk") && sent.contains("sp-9") && sent.contains("s-open") && sent.contains(udid);
+            return sent.contains("markBulk") && hasSpeakers(sent, 9) && sent.contains("s-open") && sent.contains(udid);
         });
         // Deletion is checked as no remaining qmActive = 1 rows for Viewed Speaker.
         await("sent rows deleted", () -> count(db, "qmActive = 1 AND eventName = 'Viewed Speaker'") == 0);
